This supplier picks which child list of a VML line to count by a bare integer, and the only map from numbers to lists is the switch itself. A caller has to read the code to learn that 16 means fills or that right borders have no code of their own beyond "anything else". That is easy to get wrong, especially because several numbers mean a different list in the matching remover. Callers should be able to name each list they want counted and know how many lists exist. Every count that works today must stay the same.

Today `get()` switches on `kind` and calls one `sizeOf...Array()` method on the `CTLineImpl` target, boxing the result. Kinds 0 to 21 each have an explicit case, from text data at 0 to anchor locks at 21. Right borders are reached only through `default`. The header comment says as much: 23 lists, kinds 0 to 21 plus a default branch that counts right borders "for every other value". So the right-border list has no number of its own. A caller who wants it must pick some value outside 0 to 21 and rely on the fall-through.

The numbers themselves are the real problem. Nothing in the class gives them names. A caller writes `new LineChildCountSupplier(line, 16)` and has to trust that 16 is fills. The comment inside `get()` makes it worse: it warns that the codes match `LineChildRemover` only for 0 to 8 and 12 to 19, and that 9 counts clip paths here but removes shadows there. With bare integers, a caller who reuses one number for both classes gets a silent mismatch. Named codes make that mistake much easier to spot in calling code, because `KIND_CLIPPATH` passed to a remover reads wrong at once.

So I want one public constant per list, named after the list: `KIND_TEXTDATA` = 0 up to `KIND_ANCHORLOCK` = 21, plus `KIND_BORDERRIGHT` = 22 as the canonical right-border code. I also want `KIND_COUNT` = 23, so a caller can loop over every list, for example to add up all children of a line, without hard-coding the size. The numbering must follow the switch exactly, because the constants only describe what the switch already does. The constructor and the `kind` and `target` fields keep their names and types, so existing callers that pass integers keep compiling.

The code itself suggests one alternative: rewrite every case label to use the new constants. Java allows this, since the constants are compile-time `static final int` values. But it would rewrite all twenty-two labels without changing behaviour, and each constant's line already states its number next to its name. Instead I add a single `case KIND_BORDERRIGHT:` label directly above `default:`. Both labels share one body, so 22 and every other value outside 0 to 21 still reach `sizeOfBorderrightArray()`. The code now shows that 22 is the intended right-border code rather than an accident of the fall-through. An enum would be tidier, but it would change the constructor's parameter type and break every integer caller, so int constants are the compatible choice.

I considered making unknown values throw instead of counting right borders. That would change results for any caller that relies on the fall-through today, for example by passing -1 to mean right borders. The task does not ask for that, so the default stays and the header comment states plainly that such values still count right borders.

Two comments need rewriting so they stay true. The header currently says the class covers kinds 0 to 21 "plus a default branch". It should name the constants, give 22 as the right-border code, and say that other values fall through to the same list. The comment inside `get()` should keep its warning about the remover mismatch, now worded in terms of the constants. I keep its claims to what it states today: agreement for 0 to 8 and 12 to 19, and the clip-path versus shadow example for 9. I add nothing about what the remover does with 22, because I have not checked that class.

Two examples. `new LineChildCountSupplier(line, 16).get()` returns `sizeOfFillArray()` boxed, both today and afterwards. `new LineChildCountSupplier(line, LineChildCountSupplier.KIND_FILL).get()` is the same call, because `KIND_FILL` is 16. For kind 22, today nothing matches and `default` returns `sizeOfBorderrightArray()`. Afterwards `case KIND_BORDERRIGHT:` matches first and returns the same call. Kind 99 still lands in `default` and also counts right borders, so no existing result changes.

A test should pin the mapping. For each value from 0 to `KIND_COUNT - 1`, build a line whose lists all have different sizes and check that the supplier for that constant returns the size of the list its name says. It should also check that `KIND_COUNT` is 23 and that a value such as -1 or 99 still returns the right-border count. That would catch any later renumbering that makes a constant drift from its case. Nothing outside this class has to change, because callers that use integers stay valid and can move to the names at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Reports how many children one child list of a VML line element holds, boxed as an Integer, with
  * kind choosing the list. It is the size counterpart to the index-based accessor, remover and
- * setter classes for the same element type. It covers 23 lists: kinds 0 to 21, plus a default
- * branch that counts right borders for every other value.
+ * setter classes for the same element type. It covers 23 lists, each named by a KIND_ constant:
+ * kinds 0 to 21, plus KIND_BORDERRIGHT (22) for right borders. Any other value falls through to
+ * the same branch as KIND_BORDERRIGHT and also counts right borders, so prefer the named codes.
+ * KIND_COUNT is the number of lists, so 0 to KIND_COUNT - 1 visits each list once.
  */
 package app.vml.shape;
 
@@ -11,6 +13,35 @@
 import java.util.function.Supplier;
 
 public final class LineChildCountSupplier implements Supplier {
+    // Codes for the kind argument, one per child list, numbered as in get().
+    public static final int KIND_TEXTDATA = 0;
+    public static final int KIND_SIGNATURELINE = 1;
+    public static final int KIND_CALLOUT = 2;
+    public static final int KIND_WRAP = 3;
+    public static final int KIND_HANDLES = 4;
+    public static final int KIND_SKEW = 5;
+    public static final int KIND_FORMULAS = 6;
+    public static final int KIND_BORDERTOP = 7;
+    public static final int KIND_STROKE = 8;
+    public static final int KIND_CLIPPATH = 9;
+    public static final int KIND_IMAGEDATA = 10;
+    public static final int KIND_SHADOW = 11;
+    public static final int KIND_EXTRUSION = 12;
+    public static final int KIND_BORDERLEFT = 13;
+    public static final int KIND_CLIENTDATA = 14;
+    public static final int KIND_BORDERBOTTOM = 15;
+    public static final int KIND_FILL = 16;
+    public static final int KIND_TEXTPATH = 17;
+    public static final int KIND_PATH = 18;
+    public static final int KIND_TEXTBOX = 19;
+    public static final int KIND_LOCK = 20;
+    public static final int KIND_ANCHORLOCK = 21;
+    public static final int KIND_BORDERRIGHT = 22;
+
+    // Number of distinct lists; every code from 0 to KIND_COUNT - 1 names exactly one of them.
+    public static final int KIND_COUNT = 23;
+
+    // One of the KIND_ codes above; values outside them count right borders.
     public final int kind;
     public final CTLineImpl target;
 
@@ -21,9 +52,10 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
-        // Codes agree with LineChildRemover only for 0 to 8 and 12 to 19. For example, kind 9
-        // counts clip paths here but removes shadows there, so a count and a removal on the same
-        // list may need different kinds.
+        // These codes agree with LineChildRemover only for 0 to 8 (KIND_TEXTDATA to KIND_STROKE)
+        // and 12 to 19 (KIND_EXTRUSION to KIND_TEXTBOX). For example, KIND_CLIPPATH (9) counts
+        // clip paths here but kind 9 removes shadows there, so a count and a removal on the same
+        // list may need different kinds, and the KIND_ codes here do not name lists there.
         switch (this.kind) {
             case 0:
                 return Integer.valueOf(this.target.sizeOfTextdataArray());
@@ -69,6 +101,7 @@
                 return Integer.valueOf(this.target.sizeOfLockArray());
             case 21:
                 return Integer.valueOf(this.target.sizeOfAnchorlockArray());
+            case KIND_BORDERRIGHT:
             default:
                 return Integer.valueOf(this.target.sizeOfBorderrightArray());
         }
